The Buy now contact-form test checks the order screen labels and the saved order against one hard-coded set of details, written inline in a single long test. One guest with one name, phone and address is weak evidence that each field travels on its own. A field wired from the wrong input, or one value that happens to fit, could still pass. I want a second guest run that fills the form in one pass with details of a different shape. It must go through the same order-screen and saved-order checks, held at their current strictness and shared by both runs.

The single test works through the form one action at a time. It taps Buy now on goods 101, types a name and phone, exercises the clear icon and the register and login links, and confirms that submitting without an address is refused. It then types "Nongbone Road 8", submits, and compares the order screen against the literal "Name: Guest|Phone: 02055501234|Address: Nongbone Road 8". After committing it waits for OrderPayActivity, fetches the order by its orderId, and looks for partyId, partyName, phone and address in the response.

These last checks are the heart of the flow, yet they are written only for "Guest", "02055501234" and "Nongbone Road 8". That single data point has limits. Suppose the name were fed into the address label somewhere, or a value were kept from an earlier screen. Some of those faults would only show up with values of a different length and shape. A comma inside the address, a two-word name and another phone number exercise the same path in a way this run does not.

I do not want to copy the whole block into a second test. I will pull the tail of the flow into two private helpers. One types the address, submits the contact form, checks the three labels and returns the OrderSubmitActivity. The other taps btn_sure, awaits the pay screen, fetches the order and asserts the JSON fragment. Both take name, phone and address as parameters and build the expected strings from them.

For the first run the built strings match the current literals exactly. "Name: " + "Guest" + "|Phone: " + "02055501234" + "|Address: " + "Nongbone Road 8" gives the same label string as today. The JSON fragment is likewise unchanged: "\"partyId\":" + party id + ",\"partyName\":\"Guest\",\"phone\":\"02055501234\",\"address\":\"Nongbone Road 8\"". So no check is loosened. I also keep the comments about the asynchronous commit and the guest's new party, moving them into the helper beside the code they describe.

The second test starts the same way, with assertFalse(User.isLogin()), the popup on goods 101 and next(EditContactActivity.class). It types "Second Guest" and "02099988877", then hands "Lane 12, House 40" to the helpers. It skips the clear icon, the links and the refusal, which the first test already covers. Its point is a straight one-pass fill. Under this run the order screen must read "Name: Second Guest|Phone: 02099988877|Address: Lane 12, House 40". The saved order must contain ",\"partyName\":\"Second Guest\",\"phone\":\"02099988877\",\"address\":\"Lane 12, House 40\"" right after the new party id. The comma is a plain character in JSON and needs no escaping, so the fragment stays a literal match. I avoid quotes and non-ASCII text, because the server's escaping of those is not something this test should depend on.

One edge case is shared state. The second test opens with assertFalse(User.isLogin()), which means it relies on the base class giving each test a fresh, logged-out session. The first test already assumes this, so the base probably resets User between tests. The same assertion will flag it loudly if not. The party id is read from User.getUser() after the commit, so each run compares against its own new party rather than a fixed number.

The helpers declare throws Exception, as the test method does, so whatever the base's next, type or post helpers throw propagates unchanged. The class comment at the top describes only the one guest. I will extend it to mention the second one-pass guest and that both runs share the screen and server checks. Nothing outside this class calls these methods, so adding private helpers and a new test method affects no other code.

@@ -2,7 +2,8 @@
  * Follows a guest through Buy now on goods 101. The spec popup leads to EditContactActivity, whose
  * name, phone and address pass on to OrderSubmitActivity, and committing the order opens
  * OrderPayActivity. The order is then fetched from the server to check it was saved under the
- * guest's new party with the typed contact details.
+ * guest's new party with the typed contact details. A second guest fills the form in one pass with
+ * details of a different shape, and both runs go through the same order-screen and saved-order checks.
  */
 package com.solvilio.mall;
 
@@ -47,11 +48,36 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(str(R.string.please_enter_address), clickForToast(next(OrderSubmitActivity.class), R.id.btn_sure));
 
-        type(a, R.id.edt_address, "Nongbone Road 8");
+        commitAndCheckSavedOrder(submitWithAddress(a, "Guest", "02055501234", "Nongbone Road 8"),
+                "Guest", "02055501234", "Nongbone Road 8");
+    }
+
+    @Test
+    public void guestsBuyNowCarriesDetailsTypedInOnePassToSavedOrder() throws Exception {
+        assertFalse(User.isLogin());
+        popup(goodsInfo(101), R.id.btn_buy).findViewById(R.id.btn_buy).performClick();
+        EditContactActivity a = next(EditContactActivity.class);
+        // Values of another shape than the first guest's, so a field fed from the wrong input shows.
+        type(a, R.id.edt_name, "Second Guest");
+        type(a, R.id.edt_phone, "02099988877");
+        commitAndCheckSavedOrder(submitWithAddress(a, "Second Guest", "02099988877", "Lane 12, House 40"),
+                "Second Guest", "02099988877", "Lane 12, House 40");
+    }
+
+    /** Types the address, submits the contact form and checks the order screen repeats all three details. */
+    private OrderSubmitActivity submitWithAddress(EditContactActivity a, String name, String phone, String address)
+            throws Exception {
+        type(a, R.id.edt_address, address);
         a.findViewById(R.id.btn_submit).performClick();
         OrderSubmitActivity submit = next(OrderSubmitActivity.class);
-        assertEquals("Name: Guest|Phone: 02055501234|Address: Nongbone Road 8",
+        assertEquals("Name: " + name + "|Phone: " + phone + "|Address: " + address,
                 text(submit, R.id.tv_name) + "|" + text(submit, R.id.tv_phone) + "|" + text(submit, R.id.tv_address));
+        return submit;
+    }
+
+    /** Commits the order, awaits the pay screen and checks the saved order against the typed details. */
+    private void commitAndCheckSavedOrder(OrderSubmitActivity submit, String name, String phone, String address)
+            throws Exception {
         submit.findViewById(R.id.btn_sure).performClick();
         // The commit is asynchronous, so the pay screen is awaited rather than read at once.
         OrderPayActivity pay = nextOnceStarted(OrderPayActivity.class);
@@ -59,6 +85,6 @@
         // The party id User now holds is the guest's new party, and the saved order must carry it
         // together with the typed details.
         assertTrue(order, order.contains("\"partyId\":" + User.getUser().getPartyId()
-                + ",\"partyName\":\"Guest\",\"phone\":\"02055501234\",\"address\":\"Nongbone Road 8\""));
+                + ",\"partyName\":\"" + name + "\",\"phone\":\"" + phone + "\",\"address\":\"" + address + "\""));
     }
 }
